The share-screen tests check far less than they claim. The second share in the record test is never checked for its toast or for finishing, and the latest toast it reads could still be the one left by the first share. The first post's token is never compared with the one saved in the credentials, although the reuse check depends on that. The share without a handed-over message only checks the text. The not-now case never checks that no toast appears. Every share click should be held to the full expected behaviour, so that a broken later share cannot pass.

The record test clicks the share button and then checks four things. The stub has exactly one post, and its message names the app and the 1200 km record. A token is stored under "access_token" in the "facebook-credentials" preferences. The latest toast is the success text, and the screen is finishing. After that it opens a second share screen, clicks share, and checks only that there are now two posts and that the second post carries the saved token. The other test clicks not-now and checks finishing and zero posts. Then it builds a share screen with no intent, clicks share, and compares only the message with the default text.

The weakest spot is the token argument. The comment says that an equal token on the second post shows the saved credentials were reused. That only holds if the first post itself went out with the token that was saved. Nothing compares Facebook.POSTS.get(0)'s "access_token" with the stored value. The test shows that some token was saved and that the second post used it, but not that the first share posted with it.

The second share is also mostly unchecked. If it posted but showed no toast, or never finished, the test would still pass. Checking the second share with getTextOfLatestToast alone would not help, because that returns the first share's success text whether or not a second toast appeared. Counting toasts with ShadowToast.shownToastCount before and after the click is what tells a new toast apart from a stale one.

The same gap affects the share built without an intent. The file header says every share posts, shows the success toast and finishes, but here only the message is compared. A default-message path that posted and then stayed open, or posted with a token it never saved, would go unnoticed. The not-now branch is described as finishing "with nothing posted". A toast shown on that path, for example a success toast fired by mistake, is not caught.

I could copy the four missing assertions into each place that clicks share. That would scatter the same six or seven lines three times, and the three copies could drift apart. The better approach is one private helper that does the click and holds the whole contract. It takes the post and toast counts before the click. It then checks exactly one new post, that post's "access_token" equal to a non-null saved token, exactly one new toast carrying the success text, and the screen finishing. A small savedToken helper reads the credentials preference, so the first test and the shared helper read the token the same way. The record test still reads the token afterwards, because the reuse check on the second post needs it.

Counting from "before" values, instead of asserting absolute numbers, lets the helper work for the first and second share alike. For the first share in the record test, POSTS starts empty after forgetPosts, so the helper expects a size of 1 and reads index 0. For the second share it expects 2 and reads index 1. The explicit assertEquals(1, ...) and assertEquals(2, ...) stay in the test body, so no check is loosened. The second share, which today checks size and token only, is now also checked for its own new toast and for finishing.

For not-now I also record the toast count before the click, and compare it after instead of assuming zero. The statistics screen opened on the way there probably shows no toast, but that still has to be checked, and a relative comparison does not depend on it. The plain screen goes through the helper, so it must now sign in, save a token, post with that token, toast once and finish, and its message must still equal facebook_default_message.

The file header states what a share is expected to do, so it has to be brought in line. It should say that each click adds exactly one post made with the saved token and shows exactly one success toast. It should also say that not-now shows no toast. The comment in the record test about numbered sign-ins stays true as written. The comment on the plain screen gains a note that it still has to sign in and save its token.

Take the record test with the record at 1200. Today, a second share that posted with the saved token but never finished passes with POSTS size 2 and the same token. With the helper it fails on isFinishing. For the plain screen, a click that posts the default message while leaving the credentials empty passes today. Under the helper assertNotNull fails, because savedToken returns null. The shadowOf import stays unused, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen reached from the statistics screen against the stub Facebook session,
  * whose static POSTS list records every post together with its token. Each test clears that list
- * and then reads back what was posted. The share button is expected to post, show the success
- * toast and finish, and the not-now button to finish with nothing posted.
+ * and then reads back what was posted. Every click on the share button is expected to add exactly
+ * one post made with the token saved in the credentials, show exactly one toast, the success toast,
+ * and finish; the not-now button is expected to finish with nothing posted and no toast shown.
  */
 package com.dorvino.spacesurvivor;
 
@@ -45,22 +46,42 @@
 		return startNext(stats, ShareOnFacebook.class);
 	}
 
+	/**
+	 * Clicks the share button of the given screen and checks everything a successful share does:
+	 * exactly one new post, made with the token saved in the credentials, exactly one new toast,
+	 * which is the success toast, and the screen finishing. Counting from the state before the
+	 * click means a post or toast left by an earlier share cannot pass for this one.
+	 */
+	private static void shareAndExpectSuccess(ShareOnFacebook share) {
+		int postsBefore = Facebook.POSTS.size();
+		int toastsBefore = ShadowToast.shownToastCount();
+		share.findViewById(R.id.FacebookShareButton).performClick();
+		assertEquals(postsBefore + 1, Facebook.POSTS.size());
+		String token = savedToken(share);
+		assertNotNull(token);
+		assertEquals(token, Facebook.POSTS.get(postsBefore).getString("access_token"));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(share.getString(R.string.facebook_post_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	private static String savedToken(Context context) {
+		return context.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
 	@Test
 	public void sharesTheRecordAndThenPostsWithSavedCredentials() {
 		prefs().edit().putInt("Record", 1200).commit();
 		ShareOnFacebook share = shareFromStatistics();
-		share.findViewById(R.id.FacebookShareButton).performClick();
+		shareAndExpectSuccess(share);
 		assertEquals(1, Facebook.POSTS.size());
 		String message = Facebook.POSTS.get(0).getString("message");
 		assertTrue(message, message.contains("\"" + share.getString(R.string.app_name) + "\"") && message.contains(": 1200 km\n"));
-		String token = share.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).getString("access_token", null);
-		assertNotNull(token);
-		assertEquals(share.getString(R.string.facebook_post_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		String token = savedToken(share);
 
 		// The stub's authorize numbers each sign-in, so signing in again would give a new token;
 		// an equal token shows that the saved credentials were reused.
-		shareFromStatistics().findViewById(R.id.FacebookShareButton).performClick();
+		shareAndExpectSuccess(shareFromStatistics());
 		assertEquals(2, Facebook.POSTS.size());
 		assertEquals(token, Facebook.POSTS.get(1).getString("access_token"));
 	}
@@ -68,14 +89,16 @@
 	@Test
 	public void notSharingPostsNothingAndNoMessageSharesTheDefault() {
 		ShareOnFacebook notNow = shareFromStatistics();
+		int toastsBefore = ShadowToast.shownToastCount();
 		notNow.findViewById(R.id.FacebookShareNotButton).performClick();
 		assertTrue(notNow.isFinishing());
 		assertEquals(0, Facebook.POSTS.size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		// Built without the intent from the statistics screen, so no message is handed over and
-		// the default one is expected.
+		// the default one is expected; it still has to sign in, save its token and post with it.
 		ShareOnFacebook plain = Robolectric.buildActivity(ShareOnFacebook.class).setup().get();
-		plain.findViewById(R.id.FacebookShareButton).performClick();
+		shareAndExpectSuccess(plain);
 		assertEquals(plain.getString(R.string.facebook_default_message), Facebook.POSTS.get(0).getString("message"));
 	}
 }
